The helpers that act out a person on the engineer rectification form can pick only one picture per visit to the album, and they always copy in the same single person. Both fields are handed a list, so the cases where that list has several entries cannot be acted out, and mistakes in order or lost entries go unnoticed. Tests should be able to pick several distinguishable pictures in one album visit and know their paths in order. They should also be able to say who is copied in: several people, or nobody. Existing tests must keep working as they are.

Two of the fields these helpers fill are lists by nature. The album answers with a string array list under Album.KEY_RESULT, and the people copied in arrive as a ChooseEvent built from a field id and a list. In both cases the helper only ever supplies a list of one. addPhoto adds a single picture() to its paths, and chooseRest posts a singletonList holding one fixed person for R.id.cc.

A list of one is the weakest input for code that handles lists. A form that reads only the first element, reverses the order, or overwrites one entry with the next behaves correctly when there is exactly one entry. I don't know that the form has any such mistake, but a test built on these helpers could not reveal it, and that is the gap I want to close.

Calling addPhoto three times is no substitute. That is three visits to the chooser and three results, each carrying one path. It exercises appending across results, which is worth having, but never the loop over a single result. A person who ticks three pictures in the album and confirms once produces one result with three paths, and nothing here can produce that today.

For the photos I want addPhotos(form, count), which opens the album once, creates count pictures and hands them all back in one RESULT_OK result. It returns the paths in the order they went into the intent, so a test can compare the whole sequence. addPhoto becomes addPhotos(form, 1).get(0) and still returns a single path string. GFZGTest and TicketInsertTest both call it with just the form, and those calls stay valid.

The steps that reach the album don't depend on how many pictures come back: tap the last child of the photos list, choose item 0 in the dialog, take the started intent. I put them in a private openAlbum that returns that intent. The tile tap also looks up R.id.photos twice in one expression, and a local variable makes it readable while tapping the same child.

There is an aliasing trap once the list itself is returned. Today the ArrayList put in the intent is also the one read afterwards by paths.get(0). If I returned that same object, a form that keeps it and later removes an entry could quietly alter what the test believes it picked, because a bundle handed over inside one process probably isn't copied. So the form gets its own copy and the test keeps the original.

Several pictures should also differ in content. Every picture is now a 40×30 bitmap filled with 0xff3366cc, so two of them differ only in path. If something downstream identifies pictures by their bytes, identical ones would be confused for reasons unrelated to the form. I give picture an index and add one step of green per index. The version without arguments stays and means index 0, which is exactly the present colour.

As an example, addPhotos(form, 3) fills its pictures with 0xff3366cc, 0xff3367cc and 0xff3368cc and sends one result with three paths. Getting three pictures under the present code takes three addPhoto calls, giving three results of one path each, all filled with 0xff3366cc. A single addPhoto(form) gives one result with one path and colour 0xff3366cc both before and after.

A count below one needs a decision. An OK result with an empty list is not what I would expect from someone who backs out of an album; that is more likely a cancelled result. Rather than imitate something doubtful, addPhotos rejects such a count with an IllegalArgumentException before it touches the form. Acting out a cancelled album is a separate need, and I leave it alone.

For the people copied in, I considered a second helper that a test would call after chooseRest. That would post a second event for R.id.cc on top of the fixed one, and whether the form replaces or appends on a repeat event is its own question. A test about two people should not depend on that answer. Passing the people into chooseRest means the field gets exactly one event with the right list.

So chooseRest gains a form that takes SHCSR... after the auditor flag, and the two-argument form calls it with the person it posts today, id 2004. Java prefers the fixed-arity method when only two arguments are given, so chooseRest(form, true) still resolves to that one and cannot recurse. Passing two people posts one event whose list has two entries in argument order, where the present code can only give a list of one.

Nobody at all is a useful case too, since a person may simply leave the field untouched. An explicit empty array covers it, and then I post no event for R.id.cc. Posting an empty list would instead mean that the chooser was opened and confirmed with nothing ticked, which is a different action. The comment on the method has to say this, because the distinction isn't obvious from the signature.

The posting itself goes into choosePeople(field, people...), which takes the field id instead of fixing it to R.id.cc. I know that the ticket form's test posts a list of people in the same shape for its own field, R.id.c_c, so the step is not peculiar to one field. That test can go on posting by hand. The Collections import has no further use here once this is in place, while Arrays and List are needed, and the opening comment should no longer speak of a single photo.

What a test should pin down with this: after addPhotos(form, 3), all three returned paths reach the submitted order in the same sequence, and a further addPhoto appends a fourth without disturbing them. For people, two copied in should both be submitted in order, and an empty array should leave the field blank. The form probably caps the number of photos and may then drop the tile that opens the chooser, so the cap has to be checked before a test picks a large count or expects another visit to work.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that act out a person filling the engineer rectification form. They open the form
  * list from the main screen, start a new form, and choose the project, room, problem point,
- * chooser values and a photo. They also find or tap views by their text. The list activity and its
+ * chooser values and photos. The photos and the people copied in reach the form as lists, so a test
+ * can pick several of them at once. The helpers also find or tap views by their text. The list
+ * activity and its
  * controller are kept as instance state, so subclasses can pause the list while a form is open and
  * restart it afterwards. Screens started by the app are located with started(), which discards
  * earlier intents of other classes. Results are passed back by hand with receiveResult, because
@@ -34,7 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -147,8 +150,17 @@
         pic.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** What the choosers hand back (ChooseEvent), with rows shaped as the server sends them. */
+    /** The remaining choosers, with one person copied in. */
     protected static void chooseRest(GFZGActivity form, boolean auditor) {
+        chooseRest(form, auditor, shcsr("2004", "吴抄送"));
+    }
+
+    /**
+     * What the choosers hand back (ChooseEvent), with rows shaped as the server sends them. The
+     * people in copied are handed back together, in the order given. An empty array leaves the
+     * field untouched, as a person does who never opens that chooser.
+     */
+    protected static void chooseRest(GFZGActivity form, boolean auditor, SHCSR... copied) {
         EventBus bus = EventBus.getDefault();
         // Posting ChooseEvents sets the form fields directly, as the real choosers would. The id
         // argument selects the field when one type fills several fields.
@@ -157,10 +169,21 @@
         bus.post(new ChooseEvent<>(GSON.fromJson("{fid:'901',supplierName:'华建工程有限公司',secondParty:'501',managerId:'3002',managerName:'刘项目',userType:'1'}", ZGDW.class)));
         // The auditor is optional here, so a test can reach the "choose an auditor" check.
         if (auditor) bus.post(new ChooseEvent<>(shcsr("2003", "周审核"), R.id.fdshr));
+        // An event with an empty list would mean a chooser confirmed with nobody ticked, so
+        // nothing is posted when there is nobody to copy in.
+        if (copied.length > 0) choosePeople(R.id.cc, copied);
+        tapText(form.findViewById(R.id.kfjd), "主体施工阶段");
+        waitFor(() -> true);
+    }
+
+    /**
+     * What a chooser that takes several people hands back for this field: one event that carries
+     * all of them, in the order given.
+     */
+    protected static void choosePeople(int field, SHCSR... people) {
+        List<SHCSR> chosen = new ArrayList<>(Arrays.asList(people));
         // For a list of people, the field id comes first in the event's constructor.
-        bus.post(new ChooseEvent<>(R.id.cc, Collections.singletonList(shcsr("2004", "吴抄送"))));
-        tapText(form.findViewById(R.id.kfjd), "主体施工阶段");
-        waitFor(() -> true);
+        EventBus.getDefault().post(new ChooseEvent<>(field, chosen));
     }
 
     protected static SHCSR shcsr(String id, String name) {
@@ -170,29 +193,56 @@
         return s;
     }
 
-    /** The photo chooser: 相册, then the album's result with one new picture. */
-    protected static String addPhoto(GFZGActivity form) {
+    /** The photo chooser up to 相册. Returns the intent with which the form starts the album. */
+    private static Intent openAlbum(GFZGActivity form) {
         // The last child of the photos list is the tile that opens the chooser.
-        click(((ViewGroup) form.findViewById(R.id.photos)).getChildAt(((ViewGroup) form.findViewById(R.id.photos)).getChildCount() - 1));
+        ViewGroup photos = (ViewGroup) form.findViewById(R.id.photos);
+        click(photos.getChildAt(photos.getChildCount() - 1));
         android.widget.ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the chooser dialog is the album entry. Its view is passed along so the click
         // resembles a real tap.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture());
-        // The album result is one fresh PNG path under Album.KEY_RESULT.
-        shadowOf(form).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra(Album.KEY_RESULT, paths));
-        return paths.get(0);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** The photo chooser: 相册, then the album's result with one new picture. */
+    protected static String addPhoto(GFZGActivity form) {
+        return addPhotos(form, 1).get(0);
+    }
+
+    /**
+     * The photo chooser: 相册, then the album's result with this many new pictures, all picked in
+     * one visit. Returns their paths in the order the album hands them back.
+     */
+    protected static List<String> addPhotos(GFZGActivity form, int count) {
+        // Leaving the album without a picture is not an OK result with an empty list, so that
+        // case is refused here instead of being acted out wrongly.
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        Intent album = openAlbum(form);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(picture(i));
+        }
+        // The album result is the list of fresh PNG paths under Album.KEY_RESULT. The form gets a
+        // copy, so nothing it does to its list can change the paths returned to the test.
+        shadowOf(form).receiveResult(album, android.app.Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Album.KEY_RESULT, new ArrayList<>(paths)));
+        return paths;
     }
 
     static String picture() {
+        return picture(0);
+    }
+
+    /** A new picture file. Pictures with different indexes are filled with different colours. */
+    static String picture(int index) {
         try {
             // Writes a real 40×30 PNG into the cache directory, so any code that decodes the
             // picture gets a valid image. IO failures become AssertionError.
             File f = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
             Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xff3366cc);
+            // One step of green per index, so pictures picked together differ in content too.
+            b.eraseColor(0xff3366cc + index * 0x100);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
